The work context loader can only resolve the work context of one work-context-aware entity per call. Code that handles many entities at once, such as jobs working through a batch of items, has to write its own loop, handle repeated ids itself and collect the results into a map. Each such caller does this slightly differently. The loader should accept a collection of entity ids, with or without a caller-supplied connection, and return each distinct id mapped to its work context in input order. Existing implementations must keep compiling unchanged.

Today the interface offers two lookups, both shaped around a single entity. `loadByWorkContextAwareEntityId(DbObjectMap, Id)` returns the `WorkContext` for one work-context-aware entity. Its sibling does the same with a caller-supplied `Connection`. Beyond that there is only what `LoadAllIdentifiableDbLoader<WorkContext>` brings, and that concerns work contexts by their own identity, not by the entity that owns them. A caller holding a list of entity ids must iterate, call the single-id method for each one and build up a result structure. If the same id appears twice in its input, it also has to decide whether to load it twice.

The gap belongs to this interface. Resolving work contexts for entities is its entire purpose, and a batch form is the natural next thing a consumer of the job-oriented code path needs. I want two new operations that mirror the existing pair: one taking a `Collection<Id>` and one taking a `Collection<Id>` plus a `Connection`. Both return a `Map<Id, WorkContext>`.

The main constraint is compatibility. The interface already has an implementation class. If I declared the new operations as abstract methods, that class would stop compiling until someone wrote them. So I make both `default` methods, built purely on the existing single-id methods. The implementation class then inherits working behaviour right away and can later override it with a real set-based query if that pays off. I considered writing only the connection variant and having the other one pass a null connection. I don't know that the single-id method with a connection accepts null, so I don't rely on it. The connection-less bulk method delegates to the connection-less single method instead. The cost is two short, nearly identical loops. The interface can't host a shared private helper under the language level this code probably targets, so the duplication is acceptable.

The result map is a `LinkedHashMap`, so iteration follows the order in which ids were first seen in the input. Callers that zip results back against their own ordering get predictable behaviour. Before loading an id I check `containsKey`, so a repeated id costs only one lookup. This depends on `Id` having value equality, which it probably has, since ids are routinely used as map keys across the persistence layer. I use `containsKey` rather than a null check on `get`. That way, if the single-id method ever returns null for an id, the null is stored once and the id is not reloaded.

As an example, take ids A, B, A where A and B each own a work context. Today the caller writes the loop and, done naively, makes three single-id loads. With the new method there are exactly two single-id loads, A then B, and the result is {A → context of A, B → context of B} in that order. An empty collection produces an empty map and touches the database not at all, because the loop body never runs.

Failure behaviour is deliberately inherited. If the single-id method throws `PersistenceException` for an entity without a work context, or for any other reason, the bulk method propagates that exception at the failing id and returns no partial map. I don't invent a "skip missing" policy, because the interface says nothing about how a missing work context is reported. A caller wanting lenient behaviour can still loop itself. The connection variant hands the exact same `Connection` to every single-id call, so the whole batch runs on the caller's connection and inside whatever transaction it holds.

Outside the new methods themselves, the imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The interface Javadoc currently says only that this is a database loader for a `WorkContext`. I extend it to mention the bulk lookups, so readers know they exist and that by default they run one lookup per distinct id. The existing single-id methods, the `TYPE` constant and `Default.getInstance()` stay exactly as they are. Lookups through `Default.getInstance()` continue to return the same registered loader, which now simply exposes two more operations.

A test should use a stub loader that implements only the two single-id methods and records its calls. It should pin several things down. Duplicate ids are loaded once, and result order follows first appearance. An empty input yields an empty map with no calls. The connection variant passes through the identical connection object to every call. A `PersistenceException` thrown for the second id propagates and prevents any further loads.

None of this changes what existing code gets back. The only observable difference for callers is that two new methods become available on every `WorkContextDbLoader`, including the instance returned by `Default.getInstance()`.

@@ -9,9 +9,16 @@
 import blackboard.platform.workctx.WorkContext;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Database loader for {@link WorkContext} object.
+ * <p>
+ * Besides single lookups by work context aware entity, bulk lookups for a collection of entity ids are offered. By
+ * default they resolve each distinct id once through the matching single lookup; implementations may override them
+ * with a set based query.
  * 
  */
 public interface WorkContextDbLoader extends LoadAllIdentifiableDbLoader<WorkContext> {
@@ -55,6 +62,30 @@
   WorkContext loadByWorkContextAwareEntityId(DbObjectMap workContextAwareObjectMap, Id workContextAwareId)
       throws PersistenceException;
 
+  /**
+   * Load the WorkContext objects associated to each of the passed in <code>workContextAware</code> ids.
+   * <p>
+   * Each distinct id is resolved once through {@link #loadByWorkContextAwareEntityId(DbObjectMap, Id)}, so the value
+   * for any id is exactly what that method returns for it, and any exception it throws is propagated.
+   * 
+   * @param workContextAwareObjectMap
+   *          The db map of the <code>workContextAware</code> entity.
+   * @param workContextAwareIds
+   *          The <code>workContextAware</code> unique identifiers.
+   * @return Map from each distinct <code>workContextAwareId</code> to its WorkContext, in first encountered order.
+   * @throws PersistenceException
+   */
+  default Map<Id, WorkContext> loadByWorkContextAwareEntityIds(DbObjectMap workContextAwareObjectMap,
+      Collection<Id> workContextAwareIds) throws PersistenceException {
+    final Map<Id, WorkContext> result = new LinkedHashMap<Id, WorkContext>();
+    for (Id workContextAwareId : workContextAwareIds) {
+      if (!result.containsKey(workContextAwareId)) {
+        result.put(workContextAwareId, loadByWorkContextAwareEntityId(workContextAwareObjectMap, workContextAwareId));
+      }
+    }
+    return result;
+  }
+
 
 
   /**
@@ -72,4 +103,33 @@
   WorkContext loadByWorkContextAwareEntityId(DbObjectMap workContextAwareObjectMap, Id workContextAwareId,
       Connection connection) throws PersistenceException;
 
+  /**
+   * Load the WorkContext objects associated to each of the passed in <code>workContextAware</code> ids, using the
+   * given connection for every lookup.
+   * <p>
+   * Each distinct id is resolved once through
+   * {@link #loadByWorkContextAwareEntityId(DbObjectMap, Id, Connection)}, so the value for any id is exactly what
+   * that method returns for it, and any exception it throws is propagated.
+   * 
+   * @param workContextAwareObjectMap
+   *          The db map of the <code>workContextAware</code> entity.
+   * @param workContextAwareIds
+   *          The <code>workContextAware</code> unique identifiers.
+   * @param connection
+   *          The connection to use.
+   * @return Map from each distinct <code>workContextAwareId</code> to its WorkContext, in first encountered order.
+   * @throws PersistenceException
+   */
+  default Map<Id, WorkContext> loadByWorkContextAwareEntityIds(DbObjectMap workContextAwareObjectMap,
+      Collection<Id> workContextAwareIds, Connection connection) throws PersistenceException {
+    final Map<Id, WorkContext> result = new LinkedHashMap<Id, WorkContext>();
+    for (Id workContextAwareId : workContextAwareIds) {
+      if (!result.containsKey(workContextAwareId)) {
+        result.put(workContextAwareId,
+            loadByWorkContextAwareEntityId(workContextAwareObjectMap, workContextAwareId, connection));
+      }
+    }
+    return result;
+  }
+
 }
